The transaction filter can only be narrowed to a single customer. Choosing another one replaces the first, so there is no way to see the transactions and totals of, say, three customers together. Let the filter hold several customers at once, with screens able to add, remove, replace and read the selection. List matching, the SQL condition and the filter label should all honour the whole selection, and it should survive being passed between screens. Screens that set one customer must keep working as today: doing so means exactly that customer, and nobody else.

The filter keeps its customer in one field, `productRowModel`, and everything that filters or labels by customer reads it through `getProductRowModel`. `setProductRowModel` overwrites it, `isContains` compares a row's customer id with its id, `getWhereClause` writes its id into the SQL, and `getFilterLabel` prints its name. There is no place where a second customer can live, so the limit is in the model and not in any one query.

What makes this worth doing here is that the SQL is already nearly shaped for it. The customer condition is `transactionList.customer_id in ( '...' )`, an `in` list that can only ever receive one value. The in-memory check and the label are just as easy to widen. What is missing is a selection that all three read from, so that they all work from the same chosen customers.

The obvious alternative is to replace `productRowModel` with a list outright. I don't want that, because callers depend on the single accessor: the customer filter screen reads `getProductRowModel().getRowModel().getName()`. So the existing field stays as the first selected customer, and a second field, `extraCustomers`, holds whoever is picked after it. With nothing in the extra list, every path falls back to the one customer it uses now.

The delicate question is what `setProductRowModel` means once extras exist. If it only replaced the first customer, a screen that knows about single selection would set one customer and unknowingly leave others active. Worse, a screen that clears the filter by passing null or an empty model would still be filtering. I therefore make it clear the extras as well, so it always means "this customer and no other". That is precisely what its callers get today, and it also provides a way to clear the selection without another method.

For the new operations I want four things: read the selection, replace it with a list, add one, remove one. `getSelectedCustomers` returns a fresh list, so a screen can pass it to an adapter or change it without touching the filter. `setSelectedCustomers` suits a picker that returns a whole batch, and notifies observers once instead of once per customer. `addCustomer` and `removeCustomer` notify only when something really changes, which spares bound views a pointless refresh.

Adding has two cases. If the first customer has an empty id, the new one takes that place; otherwise it goes to the end of the extras. A customer with an empty id is ignored, because an empty id already stands for "no customer" in this class and would put a useless `''` into the SQL list. A customer already selected is ignored too. I compare those ids exactly and not with `equalsIgnoreCase`, since SQLite's `in` is case-sensitive for ordinary text columns: dropping an id that differs only in case could lose rows from the query.

Removing also has two cases. If an extra goes, it simply leaves the list. If the first customer goes, the next extra moves up into `productRowModel`, so a caller of the old getter still finds a real customer while any remain. When the last one goes, the field becomes null and `getProductRowModel` lazily creates an empty model again, which reads as no customer filter.

Take customers with ids c1, c2 and c3, named Ann, Bob and Cara. Today, setting them one after another leaves only Cara, and the clause has ` AND transactionList.customer_id in ( 'c3' )`. `isContains` then rejects a row whose customer id is c1, whatever its date and type. With the three added to the selection, the clause becomes ` AND transactionList.customer_id in ( 'c1', 'c2', 'c3' )`, and a c1 row passes the customer condition, leaving date and type to decide.

With only Ann chosen, the clause is ` AND transactionList.customer_id in ( 'c1' )` under both the present and the new code, down to the spaces. With nobody chosen, the customer part contributes nothing to the clause. That matters because the clause is built by appending parts to an empty string, and whatever tests its length for an active filter should keep its answer. Each id still goes through `escapeSql` individually, with the surrounding quotes added per id, so a value containing an apostrophe is treated as it is now.

The label needs a little thought, since listing every name could make a header very long. One customer gives "Of Ann" exactly as now. Two give "Of Ann, Bob". From three on, I show the first two names and count the rest, so the example reads "Of Ann, Bob and 1 more". Two is a judgement call held in a constant, so it is easy to adjust if the header turns out to have more room. The text stays hard-coded English, matching the "Of " beside it.

In `isContains`, the customer condition moves into a helper that accepts everything when the selection is empty and otherwise looks for a match. It keeps `equalsIgnoreCase`, so a single-customer filter accepts the same rows as before. It builds the small selection list for each row tested, and I accept that: the list is normally a handful of entries, and keeping a second cached copy in step with a mutable `CustomerDataModel` would be a worse trade.

The selection also has to travel. The parcel currently ends with `productRowModel`, so without further work the extras would vanish as soon as the filter reaches another screen, and it would quietly narrow to one customer. I write the extra list straight after that field and read it back in the same position, using the same class loader as the existing `readParcelable` call. An empty list round-trips as an empty list. The field comment about what is parcelled has to speak of customers in the plural.

Some work remains outside this class. The screens still need a way to pick several customers, and the customer filter screen takes a name from `getProductRowModel`, which will be only the first one in a multi-customer selection. Nothing there breaks, because no existing screen creates such a selection, but whoever wires up the picker should decide what that name ought to be. The queries that append `getWhereClause` probably need no change, as the condition keeps its position and its leading `AND`.

Tests should pin down the single-customer clause and label character for character, then the three-customer versions above. They should check that `isContains` accepts each selected customer's rows and rejects a fourth customer's, that adding the same id twice leaves one entry, and that removing the first promotes the second. Calling `setProductRowModel` after several adds must leave one customer, and passing null must leave none. Finally, a parcel round trip with three customers should return the same ids in the same order.

@@ -15,6 +15,9 @@
 import com.melsavio.creditlog.book.appBase.utils.AppConstants;
 import com.melsavio.creditlog.book.appBase.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the transaction filter, builds its SQL fragments and labels, and can be passed between
  * screens as a Parcelable.
@@ -24,14 +27,22 @@
     private int sortType = Constants.SORT_TYPE_ALL,
             filterType = Constants.TRANSACTION_TYPE_All;
     /**
-     * Only sort, filter, date-filter, both dates and the customer are parcelled; isPdf,
+     * Only sort, filter, date-filter, both dates and the customers are parcelled; isPdf,
      * isShowSummary, isAddNotes and totalContainer return to defaults after unparcelling.
      */
     private boolean isPdf = true, isShowSummary = false;
     private boolean isAddNotes;
     private boolean isDateFilter;
     private long fromDateInMillis, toDateInMillis;
+    /**
+     * How many customer names the filter label spells out before it only counts the rest.
+     */
+    private static final int MAX_LABEL_NAMES = 2;
+    /**
+     * The first selected customer; any further ones are kept in extraCustomers.
+     */
     private CustomerDataModel productRowModel;
+    private final List<CustomerDataModel> extraCustomers = new ArrayList<>();
     private TotalContainer totalContainer;
 
     /**
@@ -54,6 +65,7 @@
         fromDateInMillis = in.readLong();
         toDateInMillis = in.readLong();
         productRowModel = in.readParcelable(CustomerDataModel.class.getClassLoader());
+        in.readList(extraCustomers, CustomerDataModel.class.getClassLoader());
     }
 
 
@@ -165,7 +177,7 @@
     @Bindable
     public CustomerDataModel getProductRowModel() {
         // Created lazily so getRowModel().getId() can be called without a null check; an empty id
-        // means no customer filter.
+        // means no customer is set. With several customers selected this is the first of them.
         if (productRowModel == null) {
             productRowModel = new CustomerDataModel();
         }
@@ -173,13 +185,108 @@
     }
 
     /**
-     * Sets product row model.
+     * Sets product row model as the only selected customer, dropping any others. Null or a
+     * customer with an empty id clears the customer filter.
      *
      * @param productRowModel the product row model
      */
     public void setProductRowModel(CustomerDataModel productRowModel) {
         this.productRowModel = productRowModel;
-        notifyChange();
+        extraCustomers.clear();
+        notifyChange();
+    }
+
+    /**
+     * Gets selected customers in the order they were selected.
+     *
+     * @return a new list, empty when there is no customer filter
+     */
+    public List<CustomerDataModel> getSelectedCustomers() {
+        List<CustomerDataModel> customers = new ArrayList<>();
+        if (getProductRowModel().getRowModel().getId().length() > 0) {
+            customers.add(getProductRowModel());
+        }
+        customers.addAll(extraCustomers);
+        return customers;
+    }
+
+    /**
+     * Sets selected customers, replacing the current selection.
+     *
+     * @param customers the customers, an empty list clears the customer filter
+     */
+    public void setSelectedCustomers(List<CustomerDataModel> customers) {
+        productRowModel = null;
+        extraCustomers.clear();
+        for (CustomerDataModel customer : customers) {
+            appendCustomer(customer);
+        }
+        notifyChange();
+    }
+
+    /**
+     * Adds a customer to the selection. A customer with an empty id or one that is already
+     * selected is ignored.
+     *
+     * @param customer the customer
+     */
+    public void addCustomer(CustomerDataModel customer) {
+        if (appendCustomer(customer)) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Removes a customer from the selection, if it is selected.
+     *
+     * @param customerId the customer id
+     */
+    public void removeCustomer(String customerId) {
+        if (!isCustomerSelected(customerId)) {
+            return;
+        }
+        if (getProductRowModel().getRowModel().getId().equals(customerId)) {
+            // The next customer moves up, so getProductRowModel stays filled while any remain.
+            productRowModel = extraCustomers.isEmpty() ? null : extraCustomers.remove(0);
+        } else {
+            for (int i = 0; i < extraCustomers.size(); i++) {
+                if (extraCustomers.get(i).getRowModel().getId().equals(customerId)) {
+                    extraCustomers.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyChange();
+    }
+
+    /**
+     * Is customer selected boolean.
+     *
+     * @param customerId the customer id
+     * @return the boolean
+     */
+    public boolean isCustomerSelected(String customerId) {
+        // Compared exactly, as the SQL does, so ids differing in case are separate entries.
+        for (CustomerDataModel customer : getSelectedCustomers()) {
+            if (customer.getRowModel().getId().equals(customerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns whether the selection changed; notifying observers is left to the caller.
+    private boolean appendCustomer(CustomerDataModel customer) {
+        String customerId = customer.getRowModel().getId();
+        if (customerId.length() <= 0 || isCustomerSelected(customerId)) {
+            return false;
+        }
+        if (getProductRowModel().getRowModel().getId().length() <= 0) {
+            productRowModel = customer;
+        } else {
+            extraCustomers.add(customer);
+        }
+        return true;
     }
 
     /**
@@ -270,7 +377,7 @@
      */
     public boolean isContains(TransactionDataModel rowModel) {
         // A row passes when each of three conditions holds: date in range unless sort is ALL, type
-        // matches unless filter is ALL, and customer matches unless no customer is chosen. Any
+        // matches unless filter is ALL, and customer is among the chosen unless none is. Any
         // filter value other than IN is compared as OUT. Date bounds are inclusive raw millis,
         // unlike the SQL which compares local calendar days.
         return (getSortType() == Constants.SORT_TYPE_ALL ||
@@ -283,9 +390,21 @@
                                 rowModel.getRowModel().getTransactionType() == Constants.TRANSACTION_TYPE_OUT)
                 )
                 &&
-                (getProductRowModel().getRowModel().getId().length() <= 0
-                        || (getProductRowModel().getRowModel().getId().equalsIgnoreCase(rowModel.getRowModel().getCustomerId()))
-                );
+                isCustomerMatched(rowModel.getRowModel().getCustomerId());
+    }
+
+    private boolean isCustomerMatched(String customerId) {
+        List<CustomerDataModel> customers = getSelectedCustomers();
+        // No selected customer means no customer filter, so every row matches.
+        if (customers.isEmpty()) {
+            return true;
+        }
+        for (CustomerDataModel customer : customers) {
+            if (customer.getRowModel().getId().equalsIgnoreCase(customerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -371,11 +490,26 @@
                             "/1000,'unixepoch','localtime') AND date(dateTimeInMillis/1000,'unixepoch','localtime')<= date(" + getToDateInMillis() + "/1000,'unixepoch','localtime')";
             whereSql += sortSql;
         }
-        if (getProductRowModel().getRowModel().getId().length() > 0) {
-            String sql = " AND transactionList.customer_id in ( '" + escapeSql(getProductRowModel().getRowModel().getId()) + "' )";
+        String customerIds = getCustomerIdsSql();
+        if (customerIds.length() > 0) {
+            String sql = " AND transactionList.customer_id in ( " + customerIds + " )";
             whereSql += sql;
         }
         return whereSql;
+    }
+
+    /**
+     * Lists the selected customer ids as SQL literals, e.g. 'a', 'b'; empty when none is selected.
+     */
+    private String getCustomerIdsSql() {
+        StringBuilder ids = new StringBuilder();
+        for (CustomerDataModel customer : getSelectedCustomers()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append("'").append(escapeSql(customer.getRowModel().getId())).append("'");
+        }
+        return ids.toString();
     }
 
     /**
@@ -402,12 +536,29 @@
         } else {
             label += "Transactions ";
         }
-        // Example result: "Today's Credits Of " followed by the customer name.
-        if (getProductRowModel().getRowModel().getId().length() > 0) {
-            String productLabel = "Of " + getProductRowModel().getRowModel().getName();
+        // Example result: "Today's Credits Of " followed by the customer names.
+        List<CustomerDataModel> customers = getSelectedCustomers();
+        if (!customers.isEmpty()) {
+            String productLabel = "Of " + getCustomerNamesLabel(customers);
             label += productLabel;
         }
         return label;
+    }
+
+    private String getCustomerNamesLabel(List<CustomerDataModel> customers) {
+        // Long selections are shortened, e.g. "Ann, Bob and 3 more".
+        StringBuilder names = new StringBuilder();
+        int shownCount = Math.min(customers.size(), MAX_LABEL_NAMES);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(customers.get(i).getRowModel().getName());
+        }
+        if (customers.size() > shownCount) {
+            names.append(" and ").append(customers.size() - shownCount).append(" more");
+        }
+        return names.toString();
     }
 
     private String getDateLabel(int sortType) {
@@ -440,6 +591,7 @@
         dest.writeLong(fromDateInMillis);
         dest.writeLong(toDateInMillis);
         dest.writeParcelable(productRowModel, flags);
+        dest.writeList(extraCustomers);
     }
 
     /**
